UserRightInfo carries a breakdown list for coins, number and times, but offers no way to ask what a list adds up to. Every reader has to loop over the entries and cope with amounts that may be null. Let callers get, for each of the three lists, the total free, quantity and remaining amounts and how much has been used, both overall and per sellgroup in order of first appearance. Missing lists, entries or amounts add nothing, and usage is never negative or guessed. The counters, existing accessors and parsed format must stay as they are.

The class comment is frank about the gap: every field is public with plain accessors, and nothing here sums the detail lists. UserRightInfo therefore hands over three lists of DetailDao and leaves the arithmetic to whoever holds the object. That is tolerable for one caller wanting one figure, but a breakdown exists to be summarised, and the three lists share one entry type, so the same loop would be written again for each of them.

The loop is also easy to get wrong. The comment on DetailDao says its amounts are boxed Double, that each can be null, and that unboxing a null one throws NullPointerException. The comment above timesdetail adds that each list may itself be null. So a reader must guard the list, probably the elements too, since a parsed array can hold a null, and then every amount. Knowing which absences are harmless belongs with the type that declares the fields.

I know that DataManager already has a static sumRemainingPoints taking a list of DetailDao and returning a double. From its name it gives one remaining figure for one list, though exactly which fields it adds still has to be checked. It does not answer how much was used or how the amounts split across groups, and it leaves the caller to pick the list. I leave it alone; whether it should later lean on the bean is a separate question, because its result must not shift by accident.

The smallest option would be three methods returning a double each. I reject that because a single figure loses the split between the free part and the quantity part, which the entries keep apart on purpose. Someone wanting both would be back to looping. A small result type, DetailSummary, with free, quantity, their two remaining counterparts, the combined remainder and the usage, covers these questions in a single pass.

Another option is to store totals on the bean when a list is set. That fails for two reasons. The fields are public, so a list can be assigned or altered without going through a setter. Also, the object is filled by Gson, as RightDeficienceDialog does with fromJson, and Gson works on fields, so setters would not run and a stored total would become part of the format. Computing on demand avoids both: the new methods read the list as it stands, and neither UserRightInfo nor DetailDao gains a field.

For the same reason I name the methods coinsSummary, numberSummary and timesSummary, without a get prefix. Gson ignores methods, but some other serializers treat a getter as a property, and a derived value should not slip into output that way. The result type itself uses getters, which matches the accessors around it, and nothing parses into it. Its add method is private, so a caller receives figures that it cannot change afterwards.

The remaining amount of an entry is simple: remainingfree plus remainingquantity, with a null counted as 0. Usage needs more care. The obvious formula is free plus quantity minus what remains, with nulls as 0 throughout, but that reports a fully spent entry whenever the remaining value was simply not sent. A missing remainder means unknown, not empty. So I work out usage for each pair separately and count nothing for a pair unless both of its values are present.

Usage can also come out negative under the plain formula. The comment on remainingfree and remainingquantity says they are stored as given and nothing derives them from free or quantity, so nothing guarantees that the remainder is the smaller number. An entry also has a svipquantity, and a remainder may well be measured against that for some users; that is an inference and not something the class states. Clamping each pair at 0 keeps an odd entry from cancelling real usage elsewhere in the list.

I keep oil and svipquantity out of the totals. Neither has a remaining counterpart in this class, and adding svipquantity to quantity could count the same allowance twice if it is an alternative figure. The comment on DetailSummary says they are left out, so a reader who expects them is not misled. Usage has to be accumulated entry by entry for the same care to hold: subtracting the remaining total from the granted total would bring back both the unknown and the negative cases.

Take a coins list with two entries. The first has sellgroup 1, free 10, quantity 100, remainingfree 4 and remainingquantity 60. The second has sellgroup 2, quantity 50 and remainingquantity 50, with free and remainingfree null. Today the bean has nothing to call, and a straightforward loop adding remainingfree into a double reaches 4 and then throws on the second entry. With the new method the summary gives free 10, quantity 150, remainingfree 4, remainingquantity 110, remaining 114 and used 46, which is 6 plus 40. By group, sellgroup 1 has 64 remaining and 46 used, and sellgroup 2 has 50 remaining and 0 used.

Now take one entry with quantity 100, svipquantity 300 and remainingquantity 250. Plain subtraction would say that minus 150 was used; the new code reports 0 used and 250 remaining. With quantity 20 and no remainingquantity, it reports 0 remaining and 0 used, since nothing is known about the remainder. Those two cases decide the shape of the usage helper, which returns 0 when either value is null and otherwise takes the larger of 0 and the difference.

For grouping I use a LinkedHashMap keyed by sellgroup, so that groups come back in the order in which they first occur and a screen can show them in the sequence the data arrived in. A HashMap would leave that order to chance. Sellname looks friendlier as a key, but it is free text that may be missing, while sellgroup is an int and always has a value. Entries that never had it set land together under 0, which is at least predictable. A null list yields an empty map, and each call builds a new one, so a caller may alter it freely.

The counters stay untouched. It is tempting to have coins follow the total or to flag a mismatch, but nothing in the class says that coins equals the sum of the remainders, and a guess would change what callers get today. The callers that receive a List of DetailDao or parse a UserRightInfo keep working, since no existing member changes. The class comment has to be reworded because it would read as if nothing here sums the lists at all; the other comments only gain a line on how absent values are read or on used() comparing the remainders without storing anything. Sums are plain doubles, so fractional amounts carry the usual rounding noise and display code should format them.

Tests should pin the two-entry example with its overall and per-group figures, and the two odd entries where usage must be 0. They should also cover a null list, a list containing a null element, groups appearing in first-seen order such as 2 before 1, and coins keeping its value after coinsSummary runs. One more worthwhile check is that serialising a filled bean with Gson gives the same text before and after the summary methods are called, which guards the decision to store nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's balances and membership state: three counters (coins, number, times), each
  * paired with its own list of DetailDao breakdown entries, plus VIP and SVIP end times kept both
- * as strings and as long stamps. Every field is public with plain accessors. Nothing here sums the
- * detail lists into the counters or converts between the string and stamp forms, so whoever fills
- * it must keep each pair consistent.
+ * as strings and as long stamps. Every field is public with plain accessors. The summary methods
+ * add up the detail lists on demand, but nothing here writes those sums into the counters or
+ * converts between the string and stamp forms, so whoever fills it must keep each pair consistent.
  */
 package com.bl.aisphhcz.network.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserRightInfo {
 
@@ -21,6 +23,7 @@
     public List<DetailDao> numberdetail;
     /**
      * All three detail lists use DetailDao, and each may be null when no entries were set.
+     * The summary methods read a null list as one without entries.
      */
     public List<DetailDao> timesdetail;
     public String userid;
@@ -85,6 +88,55 @@
         return vipstatus;
     }
 
+    /**
+     * Adds up coinsdetail as it stands now; the coins counter is neither read nor changed.
+     */
+    public DetailSummary coinsSummary() {
+        return DetailSummary.of(coinsdetail);
+    }
+
+    public DetailSummary numberSummary() {
+        return DetailSummary.of(numberdetail);
+    }
+
+    public DetailSummary timesSummary() {
+        return DetailSummary.of(timesdetail);
+    }
+
+    /**
+     * One summary per sellgroup, in the order the groups first appear in coinsdetail.
+     */
+    public Map<Integer, DetailSummary> coinsSummaryByGroup() {
+        return summarizeByGroup(coinsdetail);
+    }
+
+    public Map<Integer, DetailSummary> numberSummaryByGroup() {
+        return summarizeByGroup(numberdetail);
+    }
+
+    public Map<Integer, DetailSummary> timesSummaryByGroup() {
+        return summarizeByGroup(timesdetail);
+    }
+
+    private static Map<Integer, DetailSummary> summarizeByGroup(List<DetailDao> details) {
+        Map<Integer, DetailSummary> groups = new LinkedHashMap<>();
+        if (details == null) {
+            return groups;
+        }
+        for (DetailDao detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            DetailSummary summary = groups.get(detail.sellgroup);
+            if (summary == null) {
+                summary = new DetailSummary();
+                groups.put(detail.sellgroup, summary);
+            }
+            summary.add(detail);
+        }
+        return groups;
+    }
+
     public void setCoins(int coins) {
         this.coins = coins;
     }
@@ -136,6 +188,7 @@
     /**
      * One breakdown entry used by all three detail lists; its amount fields are boxed Double so
      * each can be null, and unboxing a null one into a double throws NullPointerException.
+     * remaining() and used() accept null amounts.
      */
     public static class DetailDao {
 
@@ -145,7 +198,7 @@
         public Double quantity;
         /**
          * remainingfree and remainingquantity are stored as given; nothing derives them from free
-         * or quantity.
+         * or quantity. used() compares them with free and quantity but stores nothing.
          */
         public Double remainingfree;
         public Double remainingquantity;
@@ -249,5 +302,88 @@
         public void setSvipquantity(Double svipquantity) {
             this.svipquantity = svipquantity;
         }
+
+        /**
+         * What is left of this entry: remainingfree plus remainingquantity, a null counting as 0.
+         */
+        public double remaining() {
+            return amount(remainingfree) + amount(remainingquantity);
+        }
+
+        /**
+         * What is gone from free and from quantity. A pair with a null on either side is unknown
+         * and counts as 0, and so does a pair whose remainder is the larger value.
+         */
+        public double used() {
+            return spent(free, remainingfree) + spent(quantity, remainingquantity);
+        }
+
+        private static double amount(Double value) {
+            return value == null ? 0 : value;
+        }
+
+        private static double spent(Double total, Double left) {
+            if (total == null || left == null) {
+                return 0;
+            }
+            return Math.max(0, total - left);
+        }
+    }
+
+    /**
+     * Totals over a set of detail entries, fixed at the time of the call. oil and svipquantity are
+     * left out, as neither has a remaining counterpart in DetailDao.
+     */
+    public static class DetailSummary {
+
+        private double free;
+        private double quantity;
+        private double remainingfree;
+        private double remainingquantity;
+        private double used;
+
+        private static DetailSummary of(List<DetailDao> details) {
+            DetailSummary summary = new DetailSummary();
+            if (details != null) {
+                for (DetailDao detail : details) {
+                    if (detail != null) {
+                        summary.add(detail);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void add(DetailDao detail) {
+            free += DetailDao.amount(detail.free);
+            quantity += DetailDao.amount(detail.quantity);
+            remainingfree += DetailDao.amount(detail.remainingfree);
+            remainingquantity += DetailDao.amount(detail.remainingquantity);
+            used += detail.used();
+        }
+
+        public double getFree() {
+            return free;
+        }
+
+        public double getQuantity() {
+            return quantity;
+        }
+
+        public double getRemainingfree() {
+            return remainingfree;
+        }
+
+        public double getRemainingquantity() {
+            return remainingquantity;
+        }
+
+        public double getRemaining() {
+            return remainingfree + remainingquantity;
+        }
+
+        public double getUsed() {
+            return used;
+        }
     }
 }
